When the user picks an image and starts a crop, the new file's path is saved as the background before the crop has even run. If the crop is cancelled, fails or produces nothing readable, the saved background points at an unusable file. The next visit shows a blank preview, and the previous background file is left on disk with nothing pointing to it. The clear button also keeps the path it was given when the screen opened, so after a crop it targets the wrong file. The saved background should change only when a crop succeeds, and the buttons should act on the current background.

Today startCropImage does three things in a fixed order. It creates a timestamped JPEG file and immediately writes its absolute path to "editimg" with a synchronous commit. Only then does it start either the system crop, answered with request code 873, or UCrop. The comments already admit the consequence. When the crop is cancelled, onActivityResult returns early because resultCode is not RESULT_OK, and "editimg" still names the new file. Any cropType other than 1 or 2 saves the path and starts nothing.

That is a real fault, not a cosmetic one. Take a user whose saved background is some earlier crop file, call it path A. They pick a new image and start a crop into path B, then back out. After that, "editimg" is B. B is either empty or was never written, and onCreate hands B to Glide, which shows nothing. A is still on disk, but no setting refers to it any more, so once the screen is opened again clearBackground can no longer delete it. With the intended behaviour, "editimg" stays A, B is deleted, and the next visit shows A as before.

Decoding failures have the same flaw in a quieter form. In both result branches the decoded bitmap goes straight into backgroundView.setImageBitmap, and the modifySave toast is shown even when decodeStream returned null. So the preview is wiped and the user is told the change was saved, while the saved path points at data that could not be decoded. A failed openInputStream is only logged, but by then "editimg" has already been overwritten.

The third weakness concerns the buttons. onCreate reads backgroundPath once and passes it to the two ImagePickClickListener instances, with index 0 for picking and index 1 for clearing. The clear path ends in clearBackground(path), as the listener does. After a successful crop, the clear button still holds the old path. Pressing it deletes the old file and blanks "editimg", and the newly cropped file stays on disk unreferenced. After a clear, a second press deletes the already missing file again and shows both toasts a second time.

All of this traces to one cause. The moment the background path becomes the saved one is the start of the crop, when it should be the verified result. So I keep the crop target as pending state on the activity, in a pendingCropPath field next to outputUri, and write "editimg" only once a bitmap has actually been decoded from the crop output. I considered an alternative the code itself hints at: keep the early commit and write the old value back on cancellation. That needs the previous value stored somewhere anyway. It also leaves a window in which a process death makes the broken path permanent, so deferring the write is simpler and safer.

The success path, the failure path and the button binding each become a small method, so both result branches share them. bindImageButtons(path) sets both listeners the way onCreate did, with indices 0 and 1, and onCreate now calls it with the saved path. discardPendingCrop() deletes the pending file if there is one, then clears pendingCropPath and outputUri. applyCroppedImage(bitmap) discards the pending crop when the bitmap is null or nothing is pending. Otherwise it commits the pending path to "editimg" and deletes the file it replaces, as long as that file's path is non-empty and different. It then rebinds the buttons to the new path, shows the modifySave toast and puts the bitmap in the preview.

Deleting the replaced file belongs to the same fix. The app already treats files named by "editimg" as its own, since clearBackground deletes them. Without the delete, every successful crop would leave the previous file behind with no setting naming it, which is the same orphaning this change is meant to stop.

The cancellation branch in onActivityResult still returns early, but for 873 and UCrop.REQUEST_CROP it first calls discardPendingCrop. UCrop reports its errors with a result code other than RESULT_OK, so that case lands here too. A cancelled pick, request 434, still returns without touching anything, because no pending file exists yet at that stage.

The UCrop branch now declares its bitmap outside the null check on UCrop.getOutput. The open-and-decode stays inside the try-with-resources, and applyCroppedImage is called afterwards. A missing output URI, a failed open and undecodable data therefore all arrive as null and lead to a discard. The 873 branch gets the same shape, reading from outputUri when it is set. That replaces the outer try that wrapped the request-code check, and the comments that described the old catch and the cleared preview are rewritten to match.

startCropImage now returns at once for a cropType other than 1 or 2, before creating any file. Before it creates a new file, it discards any earlier pending crop, so a crop that never reported back does not leak its file. This check comes before the file is created on purpose. Two crops started within the same second produce the same timestamped name, and discarding afterwards could delete the file that was just made. The method no longer touches settings at all, so the field comment that says startCropImage uses settings is corrected.

Recreation is the last gap. The existing comment notes that outputUri is lost when the activity is recreated, and the pending path would be lost the same way. A crop finished after recreation would then be discarded, and its file would leak. I override onSaveInstanceState to store pendingCropPath under a key held in a private constant. In onCreate, right after settings is created, I restore the path and rebuild outputUri from it with Uri.fromFile. I declare the override public. That widens the protected method of Activity, which is legal, and it also compiles if BaseActivity happens to declare the method public already.

clearBackground keeps its guard and its toasts. After blanking "editimg" it calls bindImageButtons with an empty string, the same value onCreate binds when nothing is saved. A second press then deletes nothing and shows no toasts. This is the one difference a caller of the listener would notice, and it is intended. Nothing outside the file changes: CompoundButtonCheckListener and ThemeCheckedListener still read activity.settings, and startCropImage and clearBackground keep their signatures.

Consider two examples under the new lines. A completed UCrop into path B, while "editimg" is A, leaves "editimg" set to B, A deleted, the preview showing the crop, and the clear button bound to B. Pressing clear then deletes B and sets "editimg" to "". A system crop whose output does not decode leaves "editimg" at A, deletes B, shows no toast and leaves the previous preview in place. Today that same case would set "editimg" to B, blank the preview and still show modifySave.

A test should pin down several cases. A cancelled crop of either kind must leave "editimg" unchanged and its target file gone. A null decode must not write the preference. A successful crop must write the new path, remove the old file, and route the clear button to the new path. An unknown cropType must create no file. Finally, a recreated activity that receives 873 must still apply the restored pending path.

@@ -64,8 +64,13 @@
     //Fields
     public Uri outputUri = null;
     /**
-     * Created in onCreate; startCropImage and clearBackground use it, so they must run after
-     * onCreate.
+     * Path of the file the running crop writes to. It becomes "editimg" only once the crop result
+     * has been decoded; until then the saved background stays as it was.
+     */
+    public String pendingCropPath = null;
+    /**
+     * Created in onCreate; clearBackground and the crop result handling use it, so they must run
+     * after onCreate.
      */
     public SharedPrefsEditor settings;
     /**
@@ -77,24 +82,30 @@
 
     public static final int NONE = 0;
 
-    /**
-     * Creates a timestamped JPEG target, stores its path under "editimg", then starts a crop:
-     * cropType 1 uses the system crop intent (result 873), cropType 2 uses UCrop with its own
-     * request code.
+    private static final String STATE_PENDING_CROP = "pendingCropPath";
+
+    /**
+     * Starts a crop into a new timestamped JPEG: cropType 1 uses the system crop intent (result
+     * 873), cropType 2 uses UCrop with its own request code. The file's path is kept as the
+     * pending crop and becomes "editimg" only when the crop result has been decoded; any other
+     * cropType creates no file and starts nothing.
      */
     public static void startCropImage(BackgroundChooseActivity backgroundChooseActivity, Uri sourceUri, int cropType) {
+        if (cropType != 1 && cropType != 2) {
+            return;
+        }
+        // A crop that never reported back leaves its file behind; it is dropped before a new one
+        // starts.
+        backgroundChooseActivity.discardPendingCrop();
         // The pattern yyyyMMdd_HHmmss stamps the file name to the second.
         final File imageFile = FileUtils.createPictureFile(backgroundChooseActivity,"JPEG_" +new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())+"_", "jpg");
         String filePath =  imageFile.getAbsolutePath();
-        SharedPrefsEditor settings = backgroundChooseActivity.settings;
-        // Saved before the crop runs, so if the crop is cancelled, onActivityResult returns early
-        // and "editimg" still names this new file. Any cropType other than 1 or 2 also saves the
-        // path but starts nothing.
-        settings.editor.putString("editimg", filePath);
-        settings.editor.commit();
+        // Only remembered here, so a cancelled or failed crop leaves the saved background as it
+        // was.
+        backgroundChooseActivity.pendingCropPath = filePath;
         Logger.log(""+filePath, "s");
-        // Kept on the activity because the system crop result for 873 is read back from it; it is
-        // not kept if the activity is recreated.
+        // Kept on the activity because the system crop result for 873 is read back from it; the
+        // pending path is saved with the instance state, so a recreated activity restores it.
         backgroundChooseActivity.outputUri = Uri.fromFile(imageFile);
         if (cropType == 1) {
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -135,36 +146,84 @@
             // Blanked after the delete, so onCreate falls back to the default image next time.
             settings.editor.putString("editimg", "");
             settings.editor.commit();
+            // Bound again so a second clear does not act on the file just deleted.
+            bindImageButtons("");
             DialogHelper.showToastMessage(getString(R.string.imgDeleted));
             DialogHelper.showToastMessage(getString(R.string.modifySave));
         }
+    }
+
+    /**
+     * Binds the pick and clear buttons to the given background path, with index 0 for picking and
+     * index 1 for clearing.
+     */
+    public final void bindImageButtons(String path) {
+        pickButton.setOnClickListener(new ImagePickClickListener(this, path, 0));
+        clearButton.setOnClickListener(new ImagePickClickListener(this, path, 1));
+    }
+
+    /**
+     * Deletes the file of an unfinished crop, if any, and forgets it.
+     */
+    public final void discardPendingCrop() {
+        if (pendingCropPath != null && !pendingCropPath.contentEquals("")) {
+            FileUtils.deleteFile(new File(pendingCropPath));
+        }
+        pendingCropPath = null;
+        outputUri = null;
+    }
+
+    /**
+     * Makes a decoded crop result the saved background. A null bitmap means the crop output could
+     * not be read or decoded; its file is dropped and the saved background and preview stay.
+     */
+    public final void applyCroppedImage(Bitmap bitmap) {
+        if (bitmap == null || pendingCropPath == null) {
+            discardPendingCrop();
+            return;
+        }
+        String previousPath = settings.preferences.getString("editimg", "");
+        String newPath = pendingCropPath;
+        settings.editor.putString("editimg", newPath);
+        settings.editor.commit();
+        // The replaced background file is no longer named by any setting.
+        if (previousPath != null && !previousPath.contentEquals("") && !previousPath.contentEquals(newPath)) {
+            FileUtils.deleteFile(new File(previousPath));
+        }
+        pendingCropPath = null;
+        outputUri = null;
+        bindImageButtons(newPath);
+        DialogHelper.showToastMessage(getString(R.string.modifySave));
+        backgroundView.setImageBitmap(bitmap);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         // Covers cancelled picks and crops alike, so neither the dialog nor a preview change
-        // happens.
+        // happens. A cancelled or failed crop also drops its unused target file.
         if ((resultCode != RESULT_OK)) {
+            if (requestCode == 873 || requestCode == UCrop.REQUEST_CROP) {
+                discardPendingCrop();
+            }
             return;
         }
         if (requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(resultData);
+            Bitmap bitmap = null;
             if (resultUri != null) {
-                Bitmap bitmap = null;
                 ContentResolver resolver = getContentResolver();
                 try (InputStream iStream = resolver.openInputStream(resultUri)) {
-                    // decodeStream returns null for data it cannot decode; the preview is then
-                    // cleared, though the toast is still shown.
+                    // decodeStream returns null for data it cannot decode.
                     bitmap = BitmapFactory.decodeStream(iStream);
-                    DialogHelper.showToastMessage(getString(R.string.modifySave));
-                    backgroundView.setImageBitmap(bitmap);
-
                 } catch (IOException e) {
                     // A failed open is only logged, and the preview keeps its old image.
                     e.printStackTrace();
                 }
             }
+            // A missing output, a failed open and undecodable data all leave bitmap null, and the
+            // saved background then stays as it was.
+            applyCroppedImage(bitmap);
         }
         // The returned URI is the source image. The positive button passes cropType 2 (UCrop,
         // 9:16), and the neutral button passes 1 (system crop, 720 by 1080).
@@ -190,22 +249,28 @@
         // The three checks are separate ifs, but their request codes differ, so at most one runs
         // per result. openInputStream throws when the file cannot be opened, and the catch below
         // only logs it.
-        try {
-            // outputUri is null when the activity was recreated after startCropImage ran, and
-            // nothing is decoded then.
-            if (requestCode == 873 && outputUri != null) {
+        if (requestCode == 873) {
+            Bitmap bitmap = null;
+            // outputUri is restored from the pending path when the activity was recreated; when it
+            // is still null nothing is decoded.
+            if (outputUri != null) {
                 ContentResolver resolver = getContentResolver();
                 try (InputStream iStream = resolver.openInputStream(outputUri)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(iStream);
-                    DialogHelper.showToastMessage(getString(R.string.modifySave));
-                    backgroundView.setImageBitmap(bitmap);
+                    bitmap = BitmapFactory.decodeStream(iStream);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            applyCroppedImage(bitmap);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A crop can outlive this instance; its target path comes back in onCreate.
+        outState.putString(STATE_PENDING_CROP, pendingCropPath);
     }
 
     @Override
@@ -213,6 +278,12 @@
         super.onCreate(savedInstanceState);
         // Must come first, since every preference read below goes through it.
         settings = new SharedPrefsEditor(this, "libvSettings");
+        if (savedInstanceState != null) {
+            pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP);
+            if (pendingCropPath != null) {
+                outputUri = Uri.fromFile(new File(pendingCropPath));
+            }
+        }
         // When "deepText" is true, the toolbar title takes the lightText color, the back icon is
         // tinted and the flagBT label turns black.
         boolean isDarkTheme = settings.preferences.getBoolean("deepText", false);
@@ -228,8 +299,6 @@
         }
         toolbar.setNavigationIcon(DialogHelper.getTintedDrawable(R.drawable.ic_arrow_back_black_24dp, this, isDarkTheme));
 
-        // Index 0 makes the pick listener and index 0 + 1 the clear listener.
-        int index = 0;
         String backgroundPath = settings.preferences.getString("editimg", "");
         if (backgroundPath == null) {
             backgroundPath = "";
@@ -284,10 +353,9 @@
 
         this.pickButton = findViewById(R.id.usepic);
         this.clearButton = findViewById(R.id.clearbg);
-        // backgroundPath is read once here; a later crop does not change the path these listeners
-        // hold until the activity is created again.
-        pickButton.setOnClickListener(new ImagePickClickListener(this, backgroundPath, index));
-        clearButton.setOnClickListener(new ImagePickClickListener(this, backgroundPath, index + 1));
+        // backgroundPath is read once here; a successful crop or a clear binds the buttons again
+        // to the path that is saved then.
+        bindImageButtons(backgroundPath);
 
 
         // An empty path shows the bundled def_bg image; otherwise Glide loads the saved file path
